The bloodstone killall subcommand is all-or-nothing: it sweeps every level the server returns, so an operator cannot clear the mod's entities from just the dimension they are standing in. There is also no way to see how many of these entities exist without killing them, which makes killall the only way to check on an outbreak. Please add a way to remove them from the command source's level only, plus a read-only count for all levels or for the source's level alone. Plain killall must keep its current text, result and permission.

Today the killall branch is the only part of the command tree that deals with the mod's entities. It is gated by m_6761_(2). It walks every ServerLevel from c.getSource().m_81377_().m_129785_(), and for each entity from level.m_8583_() that passes ExampleMod.isModEntity and the m_6084_ check it calls m_6074_ and counts it. Its feedback is "已杀死 N 个血石生物" with the feedback flag set to true, and the count becomes the command result. A comment in that branch says outright that it covers every level and not only the source's level. That is the gap. The source already has a level through m_81372_(), and the biomass branches use it, but killall never does.

The second gap is closely related. Nothing in the tree reports how many matching entities exist. An operator who wants that number has to run killall and read it from the message, by which point the entities are gone. The stage and biomass branches both have a read-only form that is ungated and passes false as the feedback flag. The entity side has no such form, so the tree is inconsistent as well as less useful.

So I want four shapes under the root: killall, killall here, count and count here. The matching rule stays exactly as it is now: isModEntity combined with the m_6084_ check. Only two things change between the shapes. One is which levels are walked. The other is whether m_6074_ is called.

Because the inner loop would otherwise appear four times, I am moving it into two private static helpers at the bottom of the class. killModEntities takes an Iterable<ServerLevel>, runs the same loop the lambda runs today, and returns the count. countModEntities takes the same argument and runs the same loop without calling m_6074_. The all-levels branches pass m_81377_().m_129785_() straight through, as today. The here branches pass Collections.singletonList(c.getSource().m_81372_()). That needs a java.util.Collections import, and it lets both helpers accept one level or many without any special case.

I also considered an alternative the code itself suggests. killall could take an optional argument naming a dimension. That would bring in a dimension argument type and its parsing, which nothing in this file uses yet. The source's own level is what an operator most often means, and m_81372_() is already trusted by every biomass branch. A literal "here" keeps the tree in the same style as "add" and "set" under biomass.

Feedback goes through two small helpers, reportKilled and reportCount. Each takes the source, the number and a flag saying whether the here form ran. Each sends the matching message and returns the number, so every count and killall executes lambda is a single expression. The all-levels killall message is exactly the current one, "已杀死 " + killed + " 个血石生物", still sent with true, and its return value is still the count. Plain killall therefore looks and behaves exactly as before. The here form says "已在当前维度杀死 N 个血石生物" so the narrower scope is visible in the chat log. The count messages are "当前血石生物数量: N" and "当前维度血石生物数量: N".

The old lambda copied killed into finalKilled so the feedback supplier could capture it. In the helpers the number arrives as a method parameter that is never reassigned, so it is effectively final and the supplier can capture it directly. The old comment about that copy goes away together with the copy.

For permissions and broadcasting I follow the rule the header comment describes. killall stays behind m_6761_(2). The here literal sits under it, so it inherits that requirement through the tree. The kill feedback still passes true. count changes nothing, so it is ungated and passes false, like the stage query and the bare biomass branch. The header comment says branches "remove mod entities". I am updating it to mention counting and the two scopes, so the comment does not understate what the tree does. Its sentence about read-only branches being ungated with false stays true for the new count branches. The class Javadoc list gets the three new forms too.

Here is a concrete example. Say the server returns two levels, the source's level holds three entities that pass the check, and the other holds two. Today /bloodstone killall kills all five, prints "已杀死 5 个血石生物" and returns 5. After the change the same input does exactly that. /bloodstone killall here kills only the three, prints "已在当前维度杀死 3 个血石生物" and returns 3, and the other level keeps its two. /bloodstone count prints "当前血石生物数量: 5", returns 5 and kills nothing. /bloodstone count here returns 3. If no entity matches anywhere, killall still prints "已杀死 0 个血石生物" and returns 0, and count returns 0 as well.

Some edge cases. Returning 0 is still how the command reports that nothing matched, and that carries over to every new form. Calling m_6074_ while level.m_8583_() is being iterated is what the current loop already does, and the helper keeps that order, so the safety of iteration is unchanged. The count helper never modifies anything, so that concern does not apply to it. m_81372_() should always give a level for a source that reaches these branches, since the biomass branches rely on the same call. A source from a command block or the console gets its own level as "here", which is the expected meaning. count walks every entity of every level without a permission gate. That is the same work killall does today, but anyone can now trigger it. For a diagnostic query I think that is acceptable, and it matches the read-only policy of the other branches.

Nothing else has to change. ExampleMod only calls BloodStoneCommand.register(event.getDispatcher()), and that signature stays the same. The new helpers are private. The biomass and stage branches are untouched.

A test should pin down four things. First, plain killall returns the same count and message as now across several levels. Second, killall here leaves entities in other levels alone and returns only the local count. Third, count and count here return the matching totals without removing anything, so a count followed by killall gives the same number twice. Fourth, a source without permission level 2 can run count and count here but is refused killall here, just as it is refused killall.

@@ -1,6 +1,7 @@
 /*
  * Registers one Brigadier tree under "bloodstone" whose branches read or change the infection
- * stage and biomass points and remove mod entities. The stage is held in two places: the static
+ * stage and biomass points and count or remove mod entities, either across every level the server
+ * returns or only in the source's level. The stage is held in two places: the static
  * ExampleMod.infectionStage and BiomassData for the source's level. The set branch writes both,
  * while the stage query reads only the static field. Each biomass branch fetches BiomassData for
  * the source's level on every run. The branches that change state are gated by m_6761_(2) and pass
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collections;
+
 /**
  * 血石感染模组基础指令，实现：
  * <ul>
@@ -27,7 +30,10 @@
  *   <li>/bloodstone biomass            – 显示当前生物质点数</li>
  *   <li>/bloodstone biomass add &lt;v&gt;    – 增加生物质点数</li>
  *   <li>/bloodstone biomass set &lt;v&gt;    – 设置生物质点数</li>
- *   <li>/bloodstone killall            – 击杀所有血石族生物</li>
+ *   <li>/bloodstone killall            – 击杀所有维度的血石族生物</li>
+ *   <li>/bloodstone killall here       – 击杀当前维度的血石族生物</li>
+ *   <li>/bloodstone count              – 统计所有维度的血石族生物数量</li>
+ *   <li>/bloodstone count here         – 统计当前维度的血石族生物数量</li>
  * </ul>
  */
 public class BloodStoneCommand {
@@ -102,27 +108,68 @@
                             })))
                 )
 
-                // ── 击杀所有血石族生物 ────────────────────────────────────
+                // ── 统计血石族生物 ────────────────────────────────────────
+                .then(Commands.m_82127_("count")
+
+                        // /bloodstone count – every level the server returns
+                        .executes(c -> reportCount(c.getSource(),
+                                countModEntities(c.getSource().m_81377_().m_129785_()), false))
+
+                        // /bloodstone count here – only the source's level
+                        .then(Commands.m_82127_("here")
+                                .executes(c -> reportCount(c.getSource(),
+                                        countModEntities(Collections.singletonList(
+                                                c.getSource().m_81372_())), true))))
+
+                // ── 击杀血石族生物 ────────────────────────────────────────
                 .then(Commands.m_82127_("killall").requires(s -> s.m_6761_(2))
-                        .executes(c -> {
-                            int killed = 0;
-                            // This loops over every level the server returns, not only the
-                            // source's level.
-                            for (ServerLevel level : c.getSource().m_81377_().m_129785_())
-                                for (Entity entity : level.m_8583_())
-                                    if (ExampleMod.isModEntity(entity) && entity.m_6084_()) {
-                                        entity.m_6074_();
-                                        killed++;
-                                    }
-                            // The count is copied into an effectively final local so that the
-                            // feedback lambda can capture it.
-                            int finalKilled = killed;
-                            c.getSource().m_288197_(() -> Component.m_237113_(
-                                    "已杀死 " + finalKilled + " 个血石生物"), true);
-                            // The count becomes the command result, which is 0 when nothing
-                            // matched.
-                            return killed;
-                        }))
+
+                        // /bloodstone killall – every level the server returns
+                        .executes(c -> reportKilled(c.getSource(),
+                                killModEntities(c.getSource().m_81377_().m_129785_()), false))
+
+                        // /bloodstone killall here – only the source's level
+                        .then(Commands.m_82127_("here")
+                                .executes(c -> reportKilled(c.getSource(),
+                                        killModEntities(Collections.singletonList(
+                                                c.getSource().m_81372_())), true))))
         );
     }
+
+    /** 统计给定维度中的血石族生物数量 */
+    private static int countModEntities(Iterable<ServerLevel> levels) {
+        int count = 0;
+        for (ServerLevel level : levels)
+            for (Entity entity : level.m_8583_())
+                if (ExampleMod.isModEntity(entity) && entity.m_6084_())
+                    count++;
+        return count;
+    }
+
+    /** 击杀给定维度中的血石族生物，返回击杀数量 */
+    private static int killModEntities(Iterable<ServerLevel> levels) {
+        int killed = 0;
+        for (ServerLevel level : levels)
+            for (Entity entity : level.m_8583_())
+                if (ExampleMod.isModEntity(entity) && entity.m_6084_()) {
+                    entity.m_6074_();
+                    killed++;
+                }
+        return killed;
+    }
+
+    /** 发送统计结果；数量即指令结果，没有匹配时为 0 */
+    private static int reportCount(CommandSourceStack source, int count, boolean hereOnly) {
+        String prefix = hereOnly ? "当前维度血石生物数量: " : "当前血石生物数量: ";
+        source.m_288197_(() -> Component.m_237113_(prefix + count), false);
+        return count;
+    }
+
+    /** 发送击杀结果；击杀数即指令结果，没有匹配时为 0 */
+    private static int reportKilled(CommandSourceStack source, int killed, boolean hereOnly) {
+        String prefix = hereOnly ? "已在当前维度杀死 " : "已杀死 ";
+        source.m_288197_(() -> Component.m_237113_(
+                prefix + killed + " 个血石生物"), true);
+        return killed;
+    }
 }
